The card input dialog accepts card ids and passwords that are not actually valid. The check only looks for a matching piece somewhere in the typed text, so an id with stray characters before or after a valid part, or with a space left by the keyboard, passes. It is then sent on exactly as typed. The dialog should accept a value only when the whole of it fits the expected format, after ignoring surrounding whitespace. The values passed on to the pay listener should be those trimmed values.

When the OK button is pressed, onClick reads the raw text of idV and psV and tests each one with cardIdPattern.matcher(...).find() and cardPsPattern.matcher(...).find(). The comment above that condition already says the weakness: find() succeeds as soon as the pattern matches any part of the text. Validation is therefore only as strict as the anchors inside the base class patterns. Unless both patterns begin with ^ and end with $, which still has to be checked in AbsPayDialog, the check accepts far more than a card id or password.

Take an id pattern that describes a run of digits of a set length. Today, "12345678x" or "ab12345678" passes because the digit run is found inside it. The dialog sets locked, shows the paying toast and calls notifyData with the full string, junk included. The listener passes that on unchanged to the activity's onPayResult for PayInputCardDialog.class. The request then fails on the server side rather than at the dialog, and because the dialog is locked, the user gets no feedback that the input was wrong. They only see the in-progress toast until the host calls reset().

A quieter form of the same problem is whitespace. Soft keyboards often add a trailing space after a word or a pasted value. With find() and an unanchored pattern, "12345678 " passes and goes to notifyData with the space in it. If the pattern happens to be anchored, the same input is rejected and the fields are cleared. The user then cannot tell what was wrong, because the space is invisible.

The fix I want has two parts. First, read each field with surrounding whitespace removed. Second, require the pattern to cover the whole remaining string, using Matcher.matches() instead of find(). I will put both steps in two small private static helpers, one that reads a field's text trimmed and one that tests a whole match. onClick then states its intent directly, and the id and password are handled the same way. The trimmed strings are what get passed to notifyData, so the listener receives exactly the values that were checked.

I prefer matches() over rewriting the patterns with anchors. The patterns live in the base class, and other dialogs probably share them. Changing them there could alter behaviour in places this bug does not concern. matches() is independent of whether a pattern is already anchored. An anchored pattern gives the same answer under find() and matches() for a single-line input, so nothing that is correct today becomes wrong. The other option the code suggests is to keep find() and test that the match spans the whole string by comparing start() and end() to the length. That is only a longer way of writing matches(), so I do not take it.

Trimming instead of rejecting whitespace is deliberate. A card id or card password is printed or issued as a fixed code, and leading or trailing blanks are never part of it. Rejecting them would clear both fields through reset() for something the user cannot see. Trimming only the ends leaves inner characters alone. So if a pattern does not allow an inner space, "1234 5678" is still rejected, which is right. I trim the password as well as the id. A password pattern that forbids whitespace would already have rejected an outer blank under a whole match, and one that allowed it would have sent it to the server by accident.

Empty input needs a look too. Trimming "   " gives "". Under find(), an unanchored pattern that can match the empty string would accept any text at all, including empty text. Under matches(), an empty string passes only if the pattern as a whole allows an empty value, and that is the pattern's own decision. For realistic card formats that require at least one character, an empty or blank field is now rejected. It goes down the existing else branch: the pay_num_and_ps_no_right toast, then reset().

Everything else in onClick stays as it is. The locked check still comes first, and locked is still set only on a valid submit. The same toasts are shown, and the exit branch is untouched. reset() is not changed, so a failed check still clears both fields and unlocks, just as it does now. The call to notifyData keeps its shape and order: id first, then password. The only difference a caller sees is that the strings have no outer whitespace and are guaranteed to match their patterns in full.

The helpers need java.util.regex.Pattern as a parameter type, so I add that import after the existing ones. This assumes cardIdPattern and cardPsPattern are declared as Pattern in the base class, which is very probably the case given the matcher(...).find() calls, but it is worth confirming when compiling. The comment above the condition described find() semantics and becomes false, so I replace it with one that explains the whole-value requirement. The class Javadoc said only that both values must match the base class patterns, so I extend it to mention trimming and matching in full.

To take the id example again: "12345678x" with an unanchored digit pattern currently locks the dialog and sends "12345678x". After the fix, matches() fails on the trailing x, so the error toast appears and the fields are cleared. For " 12345678 " with a password that also fits, the current code either sends the padded string or rejects it, depending on anchoring. After the fix it is trimmed to "12345678", passes, and "12345678" is what reaches notifyData.

A test should pin down the cases separately. Surrounding whitespace is stripped and the trimmed values are passed on. A valid value with extra characters on either side is rejected and does not set locked. An empty or blank field is rejected for a pattern that needs at least one character. A value that already fits exactly is accepted and passed through unchanged. It should also check that after a rejection, a second submit with correct input still works, since reset() leaves locked false.

@@ -12,9 +12,11 @@
 import com.dream.paylogin.acts.PayLoginActPage;
 import com.dream.paylogin.utils.MsgUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * Dialog for entering a card id and password. Both must match the base class patterns before they
- * are passed on through notifyData.
+ * Dialog for entering a card id and password. Both are trimmed of surrounding whitespace and must
+ * match the base class patterns in full before they are passed on through notifyData.
  */
 public class PayInputCardDialog extends AbsPayDialog {
 	private final static String TAG = "PayInputCardDialog";
@@ -60,12 +62,12 @@
 		}
 		final int vID = v.getId();
 		if (vID == R.id.pay_input_card_ok_v) {
-			String id = idV.getText().toString();
-			String ps = psV.getText().toString();
-			// find() succeeds if the pattern matches any part of the text, not necessarily the
-			// whole string.
-			if (cardIdPattern.matcher(id).find()
-					&& cardPsPattern.matcher(ps).find()) {
+			String id = readInput(idV);
+			String ps = readInput(psV);
+			// Each value has to match its pattern as a whole; a match on only part of the text,
+			// such as a valid id followed by stray characters, is rejected.
+			if (matchesWhole(cardIdPattern, id)
+					&& matchesWhole(cardPsPattern, ps)) {
 				locked = true;
 				MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_paying));
 				notifyData(id, ps);
@@ -79,6 +81,22 @@
 			mainActivity.hidePayInputCardDialog();
 			mainActivity.showActDialog();
 		}
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, which soft keyboards
+	 * often add and which is never part of a card id or password.
+	 */
+	private static String readInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true only if the pattern covers the whole text. Unlike find(), this rejects input
+	 * that merely contains a valid value somewhere inside it.
+	 */
+	private static boolean matchesWhole(Pattern pattern, String text) {
+		return pattern.matcher(text).matches();
 	}
 
 	/**
